The kind passed to the view-model constructor of this lambda is never checked. Only 0, 1 and 2 make sense there, but any other number, whether 3, 7 or -1, is accepted silently. Those values fall through to the state-card branch, which treats the view model and tab callback as no-argument functions. The mistake then surfaces later, as a class-cast failure during recomposition, far from where the bad value was given. I want the four kinds to have readable names, a wrong kind rejected as soon as the object is built, and the dispatch to name each composable explicitly.

Today the class stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 go to the smart, settings and tools tabs. Every other value lands in `default`, which calls `dashboardStateCard` and casts `model` and `callback` to `Function0`. The second constructor hard-codes `this.kind = 3` to reach that default. The first constructor, which takes a `MainViewModel` and a `Function1`, copies whatever kind it is given. Its own comment warns that 3 or more reaches the state-card branch, but nothing enforces that warning.

Here is the failure. `new ViewModelScreenLambda(vm, "x", cb, 0, 3)` builds without complaint. On the first `invoke`, the default branch runs `(Function0) this.model` on a `MainViewModel` and throws `ClassCastException` inside the composer call. The same happens for kind 7 or kind -1, because anything outside 0..2 is the default. The class accepts these values only because the state card is modelled as "everything else" rather than as its own kind.

I want to give the four kinds names as public static final int constants: `KIND_SMART_TAB`, `KIND_SETTINGS_TAB`, `KIND_TOOLS_TAB` and `KIND_STATE_CARD`. Their values stay 0 through 3, so any existing caller passing a literal keeps working and means the same thing. The state card gets an explicit `case KIND_STATE_CARD`, and the second constructor assigns that constant instead of the bare 3. The first constructor checks that its kind is one of the three tab constants and otherwise throws `IllegalArgumentException` with the offending value in the message. That moves the failure to the line that made the mistake. The `default` branch of the switch then has nothing left to do in normal use. I make it throw `IllegalStateException` rather than keep it silently mapped to the state card. The switch still needs a terminating path to compile, and an unexpected value should never draw a composable.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor parameter. Any code that reads the field or passes an int would break, so I reject it. Splitting the class into four lambdas is similar. It reshapes something that other code probably constructs directly, and it goes well beyond making the dispatch explicit. Named int constants and a constructor check keep every signature as it is.

Comments have to follow the code. The field comment now says the value is one of the KIND_ constants. The first constructor's Javadoc no longer describes what happens when 3 or more is passed, because that is now rejected. It states which kinds are allowed and documents the exception. The second constructor's Javadoc no longer speaks of "the default branch", since it now reaches a named case.

Now the edge cases. Kind 0, 1 or 2 through the first constructor behaves exactly as before, and `new ViewModelScreenLambda(vm, "x", cb, 0, 1)` still renders `recomposeSettingsTab` with the same arguments. Kind 3, 7 or -1 through that constructor now throws `IllegalArgumentException("Not a dashboard tab kind: 3")` and so on at construction. Before, the object was built and broke later. One subtle case: with a null model and a null callback, the casts in the old default branch would have succeeded and drawn a state card from nulls. That path is now closed too, which I consider correct because it was never intended. The second constructor cannot produce a bad kind, so it needs no check. The unboxing of `changed` and the passing of `flags` are untouched.

A test should construct the lambda with kinds 0, 1 and 2 and expect no exception, and should see the matching `kind` field value. It should expect `IllegalArgumentException` for 3, a large value and a negative value through the first constructor. It should check that the four-argument constructor yields `kind == KIND_STATE_CARD`. It is also worth pinning the constant values 0 to 3, since code elsewhere probably still passes literals.

@@ -17,7 +17,16 @@
 
 public final class ViewModelScreenLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /** Kind for the smart tab of the new dashboard. */
+    public static final int KIND_SMART_TAB = 0;
+    /** Kind for the settings tab of the new dashboard. */
+    public static final int KIND_SETTINGS_TAB = 1;
+    /** Kind for the tools tab of the new dashboard. */
+    public static final int KIND_TOOLS_TAB = 2;
+    /** Kind for the dashboard state card. */
+    public static final int KIND_STATE_CARD = 3;
+
+    // Selects which composable invoke() renders; one of the KIND_ constants.
     public final int kind;
     public final Object model;
     public final String label;
@@ -25,11 +34,16 @@
     public final int flags;
 
     /**
-     * Meant for kinds 0 to 2, where model is a MainViewModel and callback is a Function1. Passing
-     * 3 or more would reach the state-card branch, which casts model and callback to Function0
-     * instead.
+     * For the three dashboard tabs, where model is a MainViewModel and callback is a Function1.
+     * Any kind other than KIND_SMART_TAB, KIND_SETTINGS_TAB or KIND_TOOLS_TAB is rejected here,
+     * because the state-card branch would cast model and callback to Function0 instead.
+     *
+     * @throws IllegalArgumentException if kind does not name one of the three tabs
      */
     public ViewModelScreenLambda(MainViewModel model, String label, Function1 callback, int flags, int kind) {
+        if (kind != KIND_SMART_TAB && kind != KIND_SETTINGS_TAB && kind != KIND_TOOLS_TAB) {
+            throw new IllegalArgumentException("Not a dashboard tab kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.label = label;
@@ -38,11 +52,11 @@
     }
 
     /**
-     * Fixes kind at 3 so invoke() reaches the default branch. Here the model slot holds a
-     * Function0 and flags is forwarded unchanged.
+     * Fixes kind at KIND_STATE_CARD so invoke() renders the dashboard state card. Here the model
+     * slot holds a Function0 and flags is forwarded unchanged.
      */
     public ViewModelScreenLambda(String label, Function0 model, Function0 callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_STATE_CARD;
         this.label = label;
         this.model = model;
         this.callback = callback;
@@ -52,14 +66,16 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SMART_TAB:
                 return NewDashboardActivityKt.recomposeSmartTab((MainViewModel) this.model, this.label, (Function1) this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SETTINGS_TAB:
                 return NewDashboardActivityKt.recomposeSettingsTab((MainViewModel) this.model, this.label, (Function1) this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_TOOLS_TAB:
                 return NewDashboardActivityKt.recomposeToolsTab((MainViewModel) this.model, this.label, (Function1) this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_STATE_CARD:
+                return DashboardScreenKt.dashboardStateCard(this.label, (Function0) this.model, (Function0) this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return DashboardScreenKt.dashboardStateCard(this.label, (Function0) this.model, (Function0) this.callback, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
